A shape's path always comes out with the even-odd fill rule. Whatever rule the animated path carries is overwritten, and nobody using the shape can choose another. So overlapping or same-direction inner contours always punch holes, even when a shape was authored to be filled with the nonzero (winding) rule. That makes such shapes render wrongly.

The fill rule should be choosable per shape, including an option to keep the rule of the animated path. It should also be changeable while the animation runs, taking effect on the next draw. Shapes built as they are today must keep rendering exactly as they do now.

Today the path is rebuilt in i() only when the cache flag e is false. The rebuild resets a, copies the animated path from d.f() into it, forces Path.FillType.EVEN_ODD onto it, hands it to f.b(a) for the type-1 trim paths and marks the cache valid. The fill rule is a literal inside the rebuild. Nothing outside the class can influence it, and the rule that d.f() produced is discarded by that call. That literal is the whole cause. Any shape whose contours were meant to be combined with the nonzero rule loses its inner regions.

I want the rule to be a piece of state on the object rather than a constant. I'll keep it in a private field g of type Path.FillType. The existing three-argument constructor must keep its meaning, because every current caller builds shapes through it and expects even-odd. So it delegates to a new four-argument constructor and passes Path.FillType.EVEN_ODD. That constructor stores the rule and then does exactly the old work: copy d_4 into b, keep the drawable, build d, register it with the layer and listen to it.

For the "keep what the animation produced" case I use null rather than inventing a separate flag. On Android, Path.set copies the source path's fill type along with its contours. So after a.set(path3) the rule of the animated path is already on a. Doing nothing further preserves it. Thus in i() the hard-wired call becomes a conditional one: when g is non-null, a.setFillType(g); when it is null, the copied rule stands. A separate boolean for "inherit" would work too. But it would create a second state that can contradict g, and null already has a natural reading here.

The rule also has to be changeable at runtime, so I add a setter and a getter on the class. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the new rule and calls a(). That clears e and asks c to invalidate, the same path taken when the animation or a trim path reports a change. The next i() then rebuilds with the new rule. I deliberately reuse a() instead of only clearing e. A rule change with no accompanying animation tick still needs a redraw, or the old fill would stay on screen until something else moved. The cache comment above i() now also names the rule change as a reason for rebuilding, and the class header comment describes the rule and the null case.

Ordering inside i() stays as it is. The rule is applied right after a.set and before f.b(a), just where the even-odd call sits now. For the default even-odd case the sequence of operations on a is therefore identical to today's. Whatever f.b does to the fill type, it does the same thing it does now. That is probably a no-op for the rule, but it does not need checking for compatibility, because the order is unchanged.

Edge cases. When b is true the rebuild resets a and returns it empty without touching the rule. Path.reset leaves the fill type alone, and an empty path fills nothing under any rule, so no special handling is needed. When d.f() returns null, a is returned reset and e stays false, as before. The rule is not applied there either, which is harmless for an empty path. The retry on the next call picks up the current g. Setting the rule while e is already false stores it and still calls a(), and the pending rebuild uses it. The inverse rules are accepted as given. They fill outside the contours, which is what a caller asking for them wants. Setting the same rule twice does not trigger a redraw.

An example. Take a shape whose animated path has an outer square from 0 to 100 and an inner square from 25 to 75, both wound clockwise, and whose path carries WINDING. Under the present lines, i() returns a with EVEN_ODD, so the point (50, 50) is covered twice and lies in a hole. Built with the three-argument constructor after the change, the result is the same EVEN_ODD path with the same hole. Built with null, or with setFillType(WINDING), i() returns a with WINDING, and (50, 50) is filled. If the rule is switched from EVEN_ODD to WINDING after a frame has been cached, the setter clears e and invalidates. The following i() rebuilds instead of returning the stale even-odd path.

A test should pin down several things. The three-argument constructor still yields EVEN_ODD on the returned path, whatever type the source path had. Passing null yields the source path's type. Passing WINDING yields WINDING. Calling the setter with a different rule after a cached call causes the next i() to report the new rule, and it invalidates the drawable exactly once. Calling it with the same rule leaves the cached path and the drawable untouched. A hidden shape should still return an empty path regardless of the rule.

@@ -2,7 +2,9 @@
  * Produces a Path from an animated shape and caches it. The constructor registers animation d with
  * the layer and listens to it. b also registers this object as a listener on type-1 t_2 entries,
  * so a change in either calls a(), which clears the cache flag e and asks c to redraw, and the
- * next i() rebuilds the path.
+ * next i() rebuilds the path. The rebuilt path takes the fill rule held in g (even-odd unless
+ * chosen otherwise); a null rule keeps the one carried by the animated path. Changing the rule
+ * through setFillType also goes through a(), so the next i() rebuilds with it.
  */
 package m6;
 
@@ -18,6 +20,10 @@
     public final Path a = new Path();
     public final f0_2 c;
     public boolean e;
+    /**
+     * Fill rule applied to the rebuilt path, or null to keep the rule of the animated path.
+     */
+    private Path.FillType g;
     public final hi.d_2 f = new hi.d_2(1);
     public final n6.m_2 d;
     /**
@@ -26,6 +32,15 @@
     public final boolean b;
 
     public q_2(f0_2 lottieDrawable, s6.b_2 baseLayer, r6.p_2 shapePath) {
+        this(lottieDrawable, baseLayer, shapePath, Path.FillType.EVEN_ODD);
+    }
+
+    /**
+     * Same as the three-argument form, but the rebuilt path takes fillType; null keeps the rule
+     * of the animated path.
+     */
+    public q_2(f0_2 lottieDrawable, s6.b_2 baseLayer, r6.p_2 shapePath, Path.FillType fillType) {
+        g = fillType;
         b = shapePath.d_4;
         c = lottieDrawable;
         d = shapePath.c.a();
@@ -61,7 +76,27 @@
         c.invalidateSelf();
     }
 
-    // The path is cached until the animation reports a change.
+    /**
+     * Sets the fill rule of the produced path; null keeps the rule of the animated path. A
+     * different rule clears the cache and asks for a redraw; the same rule changes nothing.
+     */
+    public final void setFillType(Path.FillType fillType) {
+        if (g == fillType) {
+            return;
+        }
+        g = fillType;
+        a();
+    }
+
+    /**
+     * Returns the fill rule applied to the produced path, or null when the animated path's own
+     * rule is kept.
+     */
+    public final Path.FillType getFillType() {
+        return g;
+    }
+
+    // The path is cached until the animation reports a change or the fill rule changes.
     @Override
     public final Path i() {
         if (e) {
@@ -78,7 +113,10 @@
             return a;
         }
         a.set(path3);
-        a.setFillType(Path.FillType.EVEN_ODD);
+        // a.set copied the animated path's rule; a null g leaves it in place.
+        if (g != null) {
+            a.setFillType(g);
+        }
         f.b(a);
         e = true;
         return a;
